Malformed update lists in PreparedSqlUpdate fail late with unhelpful errors. An explicit field list can hold an entry with an attribute other than 1 (increment) or 2 (add value), or an element that is not a field. Today the first leaves a dangling comma or an empty SET clause, which the database rejects with a vague syntax error. The second fails with a bare ClassCastException. An update with nothing to set is built the same way. A bad timestamp position in the message gives an index or cast error with no context. Each of these should fail early, naming the table and the offending element.

The SET clause comes from bindFieldValues. With no explicit list it writes every table field. With an explicit list it writes the timestamp first, if the table has one, and then hands the collection to buildUpdateFieldList. That loop appends " , " whenever dd is non-null, before it has even looked at the element. It then casts either the entry's value or the element itself to DdFieldBase and writes the assignment. For an entry whose getAtr() is neither 1 nor 2, the switch falls into an empty default. The comma is already written and nothing follows it. dd is set anyway, so the next element adds another comma.

Two cases show what this produces. First, a table without a timestamp and a list with a single entry for field QTD carrying attribute 3. No comma is written, because dd starts null. Nothing is written for QTD either, so the statement reads "UPDATE " plus the table name, " SET ", and nothing else before the where part. Second, a table with timestamp TS and a list of plain field A, an attribute-0 entry on B, and plain field C. If buildField probably writes "name=?", the clause comes out as "TS=? , A=? ,  , C=?". Either way the only error is the database's syntax error, far from the cause.

I looked at every path through the default branch, and all of them produce invalid SQL: a dangling comma, a doubled comma, or an empty SET. That means no caller can depend on an unknown attribute today. Rejecting it with an IllegalArgumentException is safe. The message names the table, the 0-based position in the list, the column name as sqlTable.getFldName renders it, the attribute value, and the two supported values.

The casts get the same treatment. A small private helper, toField, takes the element and its position. It returns the DdFieldBase or throws an IllegalArgumentException. The message says whether the element was null or gives its class name. Plain elements and the value inside a SqlFieldCollEntry both go through it, so a null or foreign object is reported at its position. Before, a null got as far as buildField or getFldName and probably ended in a NullPointerException. To count positions, the loop keeps a counter that goes up once per element.

I considered moving the comma after the validation so the buffer never holds a dangling separator. It is not needed. Once the bad cases throw, the buffer is thrown away with the exception, and the working path keeps its exact output. Leaving the existing comma logic alone keeps the comment about the no-timestamp case true.

An update with nothing to set is the other gap in the command. It happens when the table has no fields and no explicit list is given, or when the list is empty and the table has no timestamp. Rather than test each branch separately, bindFieldValues notes the buffer length on entry and compares it after both branches. If nothing was appended, it throws an IllegalStateException naming the table. An empty list on a table with a timestamp still writes "TS=?", which is a valid update, so that case is unaffected. getCommand declares no checked exception, and an override probably cannot add one, so unchecked exceptions are the only choice there.

At bind time, buildFieldValues indexes msg.getElements() with indexTimeStamp and casts the result. If the message is shorter than the table expects, or that slot holds something else, the caller gets an ArrayIndexOutOfBoundsException or a ClassCastException. This method already throws SQLException, so I use that, with messages giving the table, the index and the element count, or what the slot actually holds. I read the array as Object[] so the check works whatever element type getElements declares. The order in the comment stays as it is: super binds the where-clause with the stored timestamp first, then the new time is written into the element and bound at tspParm.

Callers that build normal updates see no difference. PrtIltKeepBD and the table test both construct the command from a table with the one-argument constructor, and that path still produces the same text and the same bindings. Only inputs that already failed now fail differently: earlier, and with a message that points at the cause. The exception types are IllegalArgumentException for bad list elements, IllegalStateException for an empty SET, and SQLException for a bad timestamp slot at bind time. A handler that caught only SQLException around prepare would now see the unchecked ones instead of a database error. That is the intended difference.

A test should cover four things. An entry with attribute 3 makes getCommand throw, and the message names the attribute and position 0. A list holding a non-field object reports that object's class name. An empty list on a table without a timestamp throws instead of returning "SET " followed by the where part. An empty list on a table with a timestamp still returns just the timestamp assignment. A further case should check that attributes 1 and 2 and plain fields give exactly the text they give now, so the separator behaviour is pinned down.

@@ -44,6 +44,7 @@
 	}
 
 	private void bindFieldValues(StringBuffer sbf,String oper) {
+		int start=sbf.length();
 		
 		// With the full column list, the timestamp's parameter is indexTimeStamp+1; for example,
 		// order 3 gives parameter 4. With an explicit list, the timestamp is written first, so its
@@ -68,6 +69,12 @@
 			if (null != dd) buildField(sbf, dd, oper);
 			buildUpdateFieldList(sbf, fields, dd);
 		}
+		// Nothing written means an UPDATE with an empty SET clause, which no database accepts.
+		if (sbf.length()==start)
+			throw new IllegalStateException(
+				"UPDATE "+sqlTable.getTblName()+": no columns to set"
+				+" (empty field list and no timestamp)"
+			);
 	}
 
 
@@ -76,13 +83,14 @@
   ) { 
 
 	    Iterator e=col.iterator() ;
+		int pos=0;
 		while(e.hasNext()) {
 			if (null!=dd) sbf.append(" , ");
 	   		Object elm=e.next() ;
 	   		SqlFieldCollEntry etr ;
 			if(elm instanceof SqlFieldCollEntry) {
 				etr=(SqlFieldCollEntry)elm;
-	   			dd=(DdFieldBase)etr.get() ;
+	   			dd=toField(etr.get(),pos) ;
 	   			switch(etr.getAtr()) { 
 					// Attribute 1 increments in SQL and binds no parameter. Attribute 2 adds a
 					// bound value to the column's current value.
@@ -98,13 +106,32 @@
 	   					buildField(sbf, dd ,"="+sqlTable.getFldName(dd) +  "+");
 	    				break;
 	   				default:
+						// Any other attribute would leave a dangling comma or an empty SET.
+						throw new IllegalArgumentException(
+							"UPDATE "+sqlTable.getTblName()+": field list element "+pos
+							+" ("+sqlTable.getFldName(dd)+") has unsupported attribute "
+							+etr.getAtr()+"; expected 1 (increment) or 2 (add value)"
+						);
 	   			}
 			} else {
-				dd = (DdFieldBase)elm;
+				dd = toField(elm,pos);
 				buildField(sbf, dd,"=");
 			}
+			pos++;
     	}
     	return sbf;
+	}
+
+	/*
+	 * Element of the update field list as a DdFieldBase, or an error naming its position.
+	 */
+	private DdFieldBase toField(Object elm, int pos) {
+		if (elm instanceof DdFieldBase) return (DdFieldBase)elm;
+		throw new IllegalArgumentException(
+			"UPDATE "+sqlTable.getTblName()+": field list element "+pos
+			+" is "+(null==elm ? "null" : elm.getClass().getName())
+			+", expected a DdFieldBase"
+		);
 	}
 
 	/*
@@ -117,7 +144,20 @@
 		// value, and only then is it replaced.
 		super.buildFieldValues(ps,msg);
 		if (-1 == indexTimeStamp) return;
-		DdFieldBase dd=(DdFieldBase)msg.getElements()[indexTimeStamp];
+		Object[] elms=msg.getElements();
+		if (null==elms || indexTimeStamp>=elms.length)
+			throw new SQLException(
+				"UPDATE "+sqlTable.getTblName()+": timestamp index "+indexTimeStamp
+				+" outside message with "+(null==elms ? 0 : elms.length)+" elements"
+			);
+		if (!(elms[indexTimeStamp] instanceof DdFieldBase))
+			throw new SQLException(
+				"UPDATE "+sqlTable.getTblName()+": message element "+indexTimeStamp
+				+" is "+(null==elms[indexTimeStamp] ? "null"
+					: elms[indexTimeStamp].getClass().getName())
+				+", expected the timestamp field"
+			);
+		DdFieldBase dd=(DdFieldBase)elms[indexTimeStamp];
 		// The new time is written into msg's own element, so the caller sees it after the update.
 		dd.setLong(System.currentTimeMillis());
 		setValue(ps,tspParm,dd);
